An approval request for a whole applyKey group currently passes validation even when it cannot be honoured. A visible-page list can contain null or negative page numbers. Download, print or annotate can be granted while read is explicitly refused. The expiry time can already be in the past. Each of these turns into a broken or dead-on-arrival grant further down the line instead of a clear 400 at the edge.

Validation should reject these cases with readable messages. Null permission flags must stay allowed, and requests that are valid today must stay valid.

Today the only checks Bean Validation runs on this request are the two `@NotBlank` constraints on `applyKey` and `approverUserId`. Everything else goes through untouched. The header comment says the permission flags are tri-state and leaves interpretation to the consumer. The Javadoc on `getApprovedVisiblePages` says plainly that there is no range check on page numbers. Nothing stops a request from describing an approval that makes no sense.

Three gaps stand out, all tied to what this request is for.

The first is the page list, declared as `List<Integer>`. A body like `{"approvedVisiblePages":[3,-1,null]}` binds today to a list holding 3, -1 and null. Validation is silent. Whatever later turns that list into a set of visible pages will probably either fail on the null or quietly store a page -1 that can never match anything.

The second is contradictory flags. With `{"approvedCanRead":false,"approvedCanDownload":true}`, the approver refuses reading and allows downloading at the same time. Download, print and annotate all act on a document the user must be able to open, so this request grants something the read refusal immediately undercuts.

The third is `approvedExpireTime`. It can be set to a moment that has already passed, which produces a grant that is expired the instant it is written.

For the page list, the simplest fix is container element constraints: `List<@NotNull @PositiveOrZero Integer>`. This is standard Jakarta Validation, so no custom validator is needed. I chose `@PositiveOrZero` rather than `@Positive` because the existing JSON tests bind `[0,2]` and expect exactly 0 and 2 back. Page 0 is therefore a legitimate value here, probably because pages are counted from zero. Rejecting it would break what callers send today.

The getter and setter keep their `List<Integer>` signatures. Type-use annotations on the field's type argument don't change assignment compatibility, so `setApprovedVisiblePages(List<Integer>)` still compiles against the annotated field. Order and duplicates are still kept, as the Javadoc promises. Only the "no range check" part of that comment becomes false, so I rewrite it to name the two element rules.

For the permission contradiction, I could add a class-level constraint. That would need a new annotation and a `ConstraintValidator`, which means new files for a single rule. A getter-level `@AssertTrue` in the same class does the same job. Hibernate Validator treats an `is…` method returning primitive `boolean` as a bean property and validates constraints on it, and the violation is reported under that property name.

The rule has to respect the tri-state design. Only an explicit `Boolean.FALSE` on read combined with an explicit `Boolean.TRUE` on download, print or annotate counts as a conflict. If read is null, the consumer still decides what that means, exactly as the header comment says. So the method returns true whenever `approvedCanRead` is not explicitly false. Otherwise it requires none of the other three to be explicitly true.

For the expiry, the obvious alternative is `@Future` on the field. I am avoiding it because `@Future` compares a `LocalDateTime` against the validator's clock in the JVM default zone. The field's own `@JsonFormat` declares `GMT+8` as the zone its values are written in. On a server running in another zone, `@Future` would accept times that are already past in the zone the client means, or reject times that are still ahead. A second `@AssertTrue` getter that compares against `LocalDateTime.now(ZoneId.of("GMT+8"))` keeps the check consistent with the annotation the field already carries. I hold that zone in a private static constant next to `serialVersionUID` so the literal isn't buried in the method. Static fields take no part in Java serialization or in Jackson binding.

The comparison is `isAfter`, which is strict. An expiry equal to the current instant is rejected, which is right because such a grant is already dead. A null expiry is allowed, since the field is optional and null presumably means no expiry or a default decided downstream.

One subtle point is Jackson. Jackson auto-detects any public `isXxx()` method returning `boolean` as a serializable property. Without care, serializing this request would start emitting `readGrantedForDependentPermissions` and `approvedExpireTimeInFuture` keys. The existing JSON tests serialize a request with an expiry time and compare the output. Anything that logs or forwards this request as JSON would also change shape. So both methods carry `@JsonIgnore`. That means a new import from `com.fasterxml.jackson.annotation`, a package the file already uses for `JsonFormat`. The validation imports are `AssertTrue`, `NotNull` and `PositiveOrZero` from the same `jakarta.validation.constraints` package as `NotBlank`, plus `java.time.ZoneId`.

Here is how the two example inputs fare.

For `{"applyKey":"k","approverUserId":"u","approvedCanRead":false,"approvedCanDownload":true}`, validation currently yields no violations. Afterwards it yields exactly one, on `readGrantedForDependentPermissions`, with the message that read cannot be refused while download, print or annotate is granted. If `approvedCanRead` were null instead, there would be no violation, as today.

For `{"applyKey":"k","approverUserId":"u","approvedVisiblePages":[3,-1,null]}`, there are currently no violations. Afterwards there are two, both under `approvedVisiblePages`: one for index 1 from `@PositiveOrZero` and one for index 2 from `@NotNull`. The value `[0,2]` still produces no violation.

For the bare `new ApproveByApplyKeyRequest()`, every new rule sees null inputs and passes. Both `@AssertTrue` methods return true when their fields are null, and container element constraints are not applied to a null list. The set of violated paths therefore stays exactly `applyKey` and `approverUserId`, which is what the existing validation test asserts. The blank-expiry deserialization case still yields null, because the deserializer is untouched.

The header comment's sentence that Bean Validation rejects only the two blank fields becomes false, so I extend it to list the new rejections. The `getApprovedExpireTime` Javadoc gets a sentence that the value must lie after the current time in the annotated zone.

Tests should pin down the following: a read-false/download-true conflict for each of download, print and annotate; null read with true download passing; a negative entry and a null entry each producing a violation; `[0,2]` passing; an expiry one minute in the past, or exactly now, failing while one minute ahead passes; and serialized JSON containing neither of the two new property names.

@@ -1,8 +1,11 @@
 /*
  * Request body for approving every application under one applyKey in a single step, naming the
  * approver and the final permissions to grant. Bean Validation rejects a blank applyKey or
- * approverUserId. Every other field is optional, and the Boolean permission flags can be null as
- * well as true or false, so a consumer must decide what null means. The expiry time is parsed by
+ * approverUserId, a visible-page list holding a null or negative page number, a download, print
+ * or annotate grant paired with an explicit refusal of read, and an expiry time that does not lie
+ * after the current time in GMT+8. Every other field is optional, and the Boolean permission flags
+ * can be null as well as true or false, so a consumer must decide what null means; a null flag
+ * never triggers the read rule. The expiry time is parsed by
  * FlexibleLocalDateTimeDeserializer and written in the yyyy-MM-dd HH:mm:ss pattern. Unlike
  * BatchPermApproveRequest, approvedVisiblePages here uses Jackson's default list handling rather
  * than VisiblePagesConverters.
@@ -10,13 +13,18 @@
 package com.weldanex.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.weldanex.common.jackson.FlexibleLocalDateTimeDeserializer;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 过期时间所在时区，与 approvedExpireTime 上 @JsonFormat 声明的时区保持一致。
+     */
+    private static final ZoneId EXPIRE_TIME_ZONE = ZoneId.of("GMT+8");
+
     /** 申请分组键 */
     @NotBlank(message = "申请分组键applyKey不能为空")
     private String applyKey;
@@ -61,8 +74,9 @@
     @JsonDeserialize(using = FlexibleLocalDateTimeDeserializer.class)
     private LocalDateTime approvedExpireTime;
 
-    /** 同意可见页 */
-    private List<Integer> approvedVisiblePages;
+    /** 同意可见页，页码不可为空且不可为负数 */
+    private List<@NotNull(message = "同意可见页不能包含空页码")
+            @PositiveOrZero(message = "同意可见页页码不能为负数") Integer> approvedVisiblePages;
 
     /** 同意脱敏配置 */
     private DocMaskConfigDTO approvedMaskConfig;
@@ -143,7 +157,8 @@
 
     /**
      * Output follows the annotated pattern, while the input formats accepted are whatever
-     * FlexibleLocalDateTimeDeserializer allows.
+     * FlexibleLocalDateTimeDeserializer allows. When present, validation requires the value to
+     * lie strictly after the current time in GMT+8; null is accepted.
      */
     public LocalDateTime getApprovedExpireTime() {
         return approvedExpireTime;
@@ -155,7 +170,7 @@
 
     /**
      * Bound as a plain JSON array of integers; the list is stored as given, with its order and any
-     * duplicates kept and no range check on the page numbers.
+     * duplicates kept. Validation rejects null entries and negative page numbers; zero is allowed.
      */
     public List<Integer> getApprovedVisiblePages() {
         return approvedVisiblePages;
@@ -191,4 +206,36 @@
     public void setApprovedEnvLimit(Map<String, Object> approvedEnvLimit) {
         this.approvedEnvLimit = approvedEnvLimit;
     }
+
+    /**
+     * 校验：明确拒绝可读时，不得同时批准下载、打印或标注。
+     * Fails only when approvedCanRead is explicitly false while at least one of approvedCanDownload,
+     * approvedCanPrint or approvedCanAnnotate is explicitly true; null flags are left to the
+     * consumer and never cause a failure. Hidden from JSON so the request's wire shape is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "拒绝可读时不能批准下载、打印或标注权限")
+    public boolean isReadGrantedForDependentPermissions() {
+        if (!Boolean.FALSE.equals(approvedCanRead)) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(approvedCanDownload)
+                && !Boolean.TRUE.equals(approvedCanPrint)
+                && !Boolean.TRUE.equals(approvedCanAnnotate);
+    }
+
+    /**
+     * 校验：最终批准过期时间必须晚于当前时间。
+     * The comparison uses the current time in GMT+8, the zone declared on approvedExpireTime, rather
+     * than the JVM default zone; an expiry equal to now is rejected and a null expiry is accepted.
+     * Hidden from JSON so the request's wire shape is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "最终批准过期时间必须晚于当前时间")
+    public boolean isApprovedExpireTimeInFuture() {
+        if (approvedExpireTime == null) {
+            return true;
+        }
+        return approvedExpireTime.isAfter(LocalDateTime.now(EXPIRE_TIME_ZONE));
+    }
 }
